Uploading a signed copy of the agreement does not leave the screen in a clean state. The options sheet stays open behind the permission request or the file chooser. A storage permission that was refused once stays recorded as missing, so a later tap asks for it again even after it has been granted, and every further refusal records it once more. Two quick taps can also stack two choosers. Choosing upload should close the sheet, each tap should act on the permissions held at that moment, and only one chooser should be open at a time.

The upload path breaks down when it is used more than once. The listener keeps its working state on the activity, so whatever one tap writes there is still present at the next tap. The present code only ever adds to the permission lists there. It never takes back an entry that has stopped being true, and it never checks what is already on the screen.

The permission lists show this most clearly. When hasPendingRequest is false, READ_EXTERNAL_STORAGE is added to activity.cachedItems, and when it is true nothing happens to the list. The decision that follows looks only at whether cachedItems is empty, not at the flag that was just computed. An old entry therefore outweighs a fresh check that says access is granted. The camera entry in selectionList grows in the same way, although it does not decide the launch here.

Take a device below Android 13 with storage access refused and cachedItems empty. The first tap makes the list hold READ_EXTERNAL_STORAGE once and launches the request. If the user refuses and taps again, the list holds it twice and the launcher receives a two-element array. If the user then grants access in the system settings and taps a third time, hasPendingRequest is true, but the list still has two entries, so the request is launched again and the chooser is not reached from this branch. This assumes that the activity does not clear the list elsewhere, for instance in its permission result callback, which I still have to check. Even if it does, this branch should not depend on it.

With the new lines, the same three taps leave the list with one entry, then still one entry, then none. The third tap finds cachedItems empty and goes on to the chooser. The rule sits in a small private function, updateMissingPermission, which takes the list, the permission and the result of the check. If the permission is granted, it removes every occurrence, so duplicates left by anything else disappear too. If it is missing, it adds the permission only when the list does not contain it yet.

I considered calling clear() on both lists at the start of the branch, which would be shorter. However, these lists belong to the activity, and other code may probably put other permissions in them. Clearing would silently drop those entries, whereas updating only the permission that was just checked leaves them alone. Deciding on hasPendingRequest instead of the list would also be possible, but it would leave the stale entries in place and would change what an unrelated entry in cachedItems does today, which is to trigger the launch.

The camera handling keeps its meaning. A missing camera permission still goes into selectionList and still does not cause the launch by itself, as the comment there says. I do not want to turn this into a change of which permissions are requested, so the camera entry gets only the same upkeep as the storage entry.

The second problem is the sheet. The listener on btn_sign_by_aadhaar is given sheetDialog, but the upload button gets a plain AccountAgreementClickListener with caseId 1, which has no reference to the sheet and so cannot close it. The permission request or the chooser then opens over a sheet that is still there when the user comes back. I dismiss the sheet in the upload button's click handler and then pass the click on to the caseId 1 listener.

Adding the dialog as a constructor parameter would be the other obvious route. I prefer not to, because the constructor is open to other callers, and an optional parameter with a Kotlin default does not by itself keep the two-argument form available to Java code. The wrapping handler needs no change to the class's public shape. One consequence is that a user who refuses the permission has to reopen the sheet to try again, which seems right, since the choice in the sheet has already been made.

The third problem is the chooser. Each pass through the branch builds a new DocumentChooserDialog and shows it under the tag FileChooserDialog, without looking for one that is already there. I look the tag up first and return if a fragment is found. The lookup alone is not enough, because show() only queues a transaction, and a second tap that is already waiting in the message queue could run before it. Calling executePendingTransactions() before the lookup closes that gap. Its side effect is that other queued transactions of the same fragment manager run slightly earlier, which is harmless in a click handler.

Since the tag is now used for both the lookup and the show call, I put it in a private constant so that the two cannot drift apart. Its value stays FileChooserDialog, because other code may probably look the dialog up by that name. I also hold the activity's fragment manager in a local variable, so the qualified this reference inside the apply block is no longer needed.

A test should pin down the list behaviour across taps: two refusals leave exactly one storage entry, and a later grant empties the list and opens the chooser. It should also check that an unrelated entry in cachedItems survives and still leads to the launcher. For the sheet, clicking btn_upload_signed_copy should leave the dialog no longer showing, both when the permission is missing and when it is held. For the chooser, two clicks in a row on a caseId 1 listener should leave a single fragment under the tag, and a click after that chooser has been dismissed should open a new one.

@@ -3,8 +3,10 @@
  * caseId. With caseId 0 it inflates a bottom sheet and keeps its view on the activity. It shows
  * the Aadhaar button and its "or" separator only when the loaded config enables Aadhaar signing,
  * tints both buttons and wires each to another listener. Any other caseId checks storage and
- * camera permissions and records the results in activity fields. It then either launches the
- * activity's permission launcher or opens a document chooser that reports to FileChooserCallback.
+ * camera permissions, records the results in activity fields and brings the activity's lists of
+ * missing permissions in line with them. It then either launches the activity's permission
+ * launcher or opens a document chooser that reports to FileChooserCallback, unless that chooser
+ * is already open.
  */
 package unnamed
 
@@ -21,7 +23,8 @@
 
 /**
  * caseId is fixed at construction, so one instance always takes the same branch. Both branches
- * read and write state on the activity rather than in this object.
+ * read and write state on the activity rather than in this object. That state outlives a single
+ * tap, so each tap has to correct what an earlier one recorded instead of only adding to it.
  */
 class AccountAgreementClickListener(val activity: AccountAgreementActivity, val caseId: Int) :
     View.OnClickListener {
@@ -56,10 +59,15 @@
                 )
                 activity.bottomSheetDialogView.findViewById<AppCompatButton>(R.id.btn_sign_by_aadhaar)
                     .setOnClickListener(BottomSheetClickListener(0, activity, sheetDialog))
-                // The upload button gets a new instance with caseId 1, which lands in the else
-                // branch below, so choosing it runs the permission check and the file chooser.
+                // The upload button hands over to a new instance with caseId 1, which lands in the
+                // else branch below, so choosing it runs the permission check and the file chooser.
+                // The sheet is dismissed first, so that neither of them opens on top of it.
+                val uploadListener = AccountAgreementClickListener(activity, 1)
                 activity.bottomSheetDialogView.findViewById<AppCompatButton>(R.id.btn_upload_signed_copy)
-                    .setOnClickListener(AccountAgreementClickListener(activity, 1))
+                    .setOnClickListener { button ->
+                        sheetDialog.dismiss()
+                        uploadListener.onClick(button)
+                    }
                 sheetDialog.setCancelable(true)
                 sheetDialog.setContentView(activity.bottomSheetDialogView)
                 sheetDialog.show()
@@ -71,31 +79,60 @@
                     Build.VERSION.SDK_INT >=
                             Build.VERSION_CODES.TIRAMISU || ThemeColors.checkPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
 
-                if (!activity.hasPendingRequest) activity.cachedItems.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+                // An entry left by an earlier refusal is dropped once access is granted, so it
+                // cannot send the user to the permission request again.
+                updateMissingPermission(
+                    activity.cachedItems, Manifest.permission.READ_EXTERNAL_STORAGE, activity.hasPendingRequest
+                )
 
                 activity.isDownloading =
                     ThemeColors.checkPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
                 // A missing camera permission goes into selectionList, not cachedItems, so it does
                 // not by itself cause the launch below.
-                if (!activity.isDownloading) activity.selectionList.add(Manifest.permission.CAMERA)
+                updateMissingPermission(
+                    activity.selectionList, Manifest.permission.CAMERA, activity.isDownloading
+                )
 
                 // Only the contents of cachedItems decide the path: any entry launches the
                 // permission request, and the chooser opens only when the list is empty.
                 if (activity.cachedItems.isNotEmpty())
                     activity.permissionLauncher.launch(activity.cachedItems.toTypedArray())
                 else {
-                    val fileChooserListener = FileChooserCallback(activity);
+                    val activityFragments = activity.supportFragmentManager
+                    // show() only queues its transaction, so a chooser opened by a tap just before
+                    // this one can be found by its tag only after the queue has run.
+                    activityFragments.executePendingTransactions()
+                    if (activityFragments.findFragmentByTag(FILE_CHOOSER_TAG) != null) return
 
-                    // The chooser is shown through the activity's fragment manager under the tag
-                    // FileChooserDialog, with document picking enabled.
+                    val fileChooserListener = FileChooserCallback(activity)
+
+                    // The chooser is shown through the activity's fragment manager under
+                    // FILE_CHOOSER_TAG, with document picking enabled.
                     DocumentChooserDialog().apply {
                         showDocumentOption = true
                         listener = fileChooserListener
                         setStyle(androidx.fragment.app.DialogFragment.STYLE_NORMAL, R.style.MyDialogTheme)
-                        show(this@AccountAgreementClickListener.activity.supportFragmentManager, "FileChooserDialog")
+                        show(activityFragments, FILE_CHOOSER_TAG)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Brings the entry for one permission in line with the latest check: a granted permission is
+     * removed however often it was recorded, a missing one is recorded once. Entries for other
+     * permissions are left alone.
+     */
+    private fun updateMissingPermission(missing: MutableCollection<String>, permission: String, granted: Boolean) {
+        if (granted) {
+            missing.removeAll(setOf(permission))
+        } else if (permission !in missing) {
+            missing.add(permission)
+        }
+    }
+
+    private companion object {
+        const val FILE_CHOOSER_TAG = "FileChooserDialog"
+    }
 }
